The rider-delivery ("is_openrider") handling in the settings screen is written out twice. The settings load and the UpdateSelectTypeEvent subscription each carry their own copy of the row updates. The delivery-switch listener, which sends the switch state to the server, is also built in two places with the same if/else body. The two copies have already drifted: only the event path quiets the switch before forcing it off. One shared path should decide what "1" and "not 1" do on screen. Loading and events should then behave alike, and the next change to this logic happens once.

Today, two places decide what an is_openrider value does to the screen. In the UpdateSelectTypeEvent consumer, a value of "1" sets qssh to 已开启, hides peisong_area and psf_rl, removes the switch listener, calls setChecked(false) and setEnabled(false), and then attaches a fresh anonymous OnCheckedChangeListener. Any other value sets qssh to 未开启, shows both rows and enables the switch. In the getSetRequest callback, the same visual outcome is produced by a nested TextUtils.isEmpty / equals("1") check. A few lines later, that callback clears the listener and attaches another anonymous listener with an identical body.

Both listener bodies read "if (checked) setRequest(stateKuaidi); else setRequest(stateKuaidi);". The two branches are the same call. setRequest looks at stateKuaidi.isChecked() itself to choose is_delivery 1 or 2, so the checked argument adds nothing. The code is harder to read than it needs to be, and any change to how the switch posts must be made twice.

The copies have also diverged in one detail. The event path detaches the listener before setChecked(false), so forcing the switch off never posts a delivery request. The load path calls setChecked(false) with whatever listener is attached at that moment. Usually nothing is attached yet, because getSetRequest attaches its listener only after this block. But all three posts in initData run independently, and an UpdateSelectTypeEvent could arrive and attach a listener first. In that case, a load reporting "1" while the switch is on would post is_delivery 2 as a side effect of rendering. That is exactly what the event path avoids.

I plan to pull the shared behaviour into two private methods. The first, attachDeliveryListener, clears the current listener and attaches one that calls setRequest(stateKuaidi) once, with no if/else. The second, applyOpenRider, takes a boolean meaning "rider delivery is on". When true, it sets the text, hides the two rows, detaches the listener, unchecks and disables the switch, and then calls attachDeliveryListener. When false, it sets 未开启, shows the rows and enables the switch. This is the event path's current behaviour, moved into one place.

I pass a boolean rather than the raw string on purpose. The two callers treat null differently, and I want to keep that. In the event consumer, is_openrider.equals("1") throws a NullPointerException on a null value. The surrounding try prints it and no row changes. In the load callback, TextUtils.isEmpty catches both null and empty, and both count as "not 1". So the event consumer keeps computing is_openrider.equals("1") itself, which still throws on null exactly as before. The load callback passes "1".equals(is_openrider). Because is_openrider has just been assigned from getIs_openrider(), this gives false for null, empty and any other value, and true only for "1". That matches the old nested check branch for branch.

Some examples. Suppose the load returns is_openrider "". Today TextUtils.isEmpty is true, so qssh reads 未开启 and the rows are visible. With the new code, "1".equals("") is false, applyOpenRider(false) runs and the result is the same. A null from the load behaves the same way. Now suppose the load returns "1" while no listener is attached. Today qssh becomes 已开启, the rows are gone and the switch is off and disabled. With the new code the outcome is identical. Detaching an absent listener is a no-op, and attachDeliveryListener then runs twice in a row (once inside applyOpenRider, once after it), which leaves exactly one listener.

The difference appears only in the race described above. If an event has already attached a listener and the load then reports "1" with the switch on, the present code posts is_delivery 2. The new code posts nothing, because the listener is removed before setChecked(false). I consider this a fix that falls out of sharing the path, not a new feature. The field comment already describes "1" as locking the switch off, not as sending a request.

The event path must keep its null behaviour. With is_openrider null, the expression is_openrider.equals("1") is evaluated before applyOpenRider is entered. The exception therefore fires before any view is touched, and freight_mode and is_openrider have already been assigned, just as today.

I also considered collapsing the three bottom-menu cases in onClick, which repeat far more code. That is a separate concern and a much larger change. Here I want only the rider logic and the switch listener in one place.

The comments have to follow the code. The comment above the event subscription says it "repeats the is_openrider branch of getSetRequest". It should now say that it applies the value the same way. The load callback's comment claims its setChecked calls run before the listener is attached. With the new method, they run with the listener detached, so I reword it. The comment about "both branches" of the listener no longer applies, since there is a single call.

Nothing outside the class changes. Both new methods are private, and the fields, the Data class, onClick and the request parameters stay as they are. The is_delivery setChecked at the top of the load callback still runs with whatever listener is present. That is outside this change, and I leave it alone.

A test should cover four cases. An UpdateSelectTypeEvent with "1" leaves the switch unchecked and disabled, posts no set request, and leaves a working listener behind, so a later user toggle, once something re-enables the switch, posts again. An event with "0" enables the switch without touching its checked state. Loads with "", null and "1" produce the same qssh text and row visibility as before. An event with a null is_openrider leaves every row unchanged.

@@ -204,10 +204,9 @@
             }
         });
 
-        // Repeats the is_openrider branch of getSetRequest for values that arrive by event. For
-        // "1" the listener is removed before setChecked(false), so forcing the switch off posts no
-        // delivery request, and a new listener is attached afterwards. A null is_openrider throws
-        // inside the try; the exception is only printed and the rows stay unchanged.
+        // Applies an is_openrider that arrives by event the same way getSetRequest applies the
+        // loaded one, through applyOpenRider. A null is_openrider throws inside the try before any
+        // view is touched; the exception is only printed and the rows stay unchanged.
         selectTypeSubscribe = RxBus.getDefault().toObservable(UpdateSelectTypeEvent.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UpdateSelectTypeEvent>() {
             @Override
             public void accept(UpdateSelectTypeEvent event) {
@@ -215,30 +214,7 @@
                     freight_mode=event.freight_mode;
                     is_openrider=event.is_openrider;
 
-                    if (is_openrider.equals("1")){
-                        qssh.setText("已开启");
-                        peisong_area.setVisibility(View.GONE);
-                        psf_rl.setVisibility(View.GONE);
-                        stateKuaidi.setOnCheckedChangeListener(null);
-                        stateKuaidi.setChecked(false);
-                        stateKuaidi.setEnabled(false);
-                        stateKuaidi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                                if (checked)
-                                    setRequest(stateKuaidi);
-                                else
-                                    setRequest(stateKuaidi);
-
-                            }
-                        });
-
-                    }else{
-                        qssh.setText("未开启");
-                        peisong_area.setVisibility(View.VISIBLE);
-                        psf_rl.setVisibility(View.VISIBLE);
-                        stateKuaidi.setEnabled(true);
-                    }
+                    applyOpenRider(is_openrider.equals("1"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -613,6 +589,43 @@
     }
 
     /**
+     * Shows the rider delivery state. When open, qssh reads 已开启, the area and fee rows are
+     * hidden and the delivery switch is forced off and disabled; the listener is removed first, so
+     * forcing it off posts no delivery request, and a new one is attached afterwards. Otherwise
+     * qssh reads 未开启, both rows are shown and the switch is usable again.
+     */
+    private void applyOpenRider(boolean open) {
+        if (open){
+            qssh.setText("已开启");
+            peisong_area.setVisibility(View.GONE);
+            psf_rl.setVisibility(View.GONE);
+            stateKuaidi.setOnCheckedChangeListener(null);
+            stateKuaidi.setChecked(false);
+            stateKuaidi.setEnabled(false);
+            attachDeliveryListener();
+        }else{
+            qssh.setText("未开启");
+            peisong_area.setVisibility(View.VISIBLE);
+            psf_rl.setVisibility(View.VISIBLE);
+            stateKuaidi.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener on the delivery switch with one that saves every change.
+     * setRequest reads isChecked itself, so the new state is what gets sent.
+     */
+    private void attachDeliveryListener() {
+        stateKuaidi.setOnCheckedChangeListener(null);
+        stateKuaidi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                setRequest(stateKuaidi);
+            }
+        });
+    }
+
+    /**
      * Loads the stored settings and fills the rows; a code other than 100 only shows info as a
      * toast.
      */
@@ -707,43 +720,14 @@
 
                         freight_mode=commonPage.getData().getFreight_mode();
                         is_openrider=commonPage.getData().getIs_openrider();
-                        // An empty is_openrider is treated like any value other than 1: the area
-                        // and fee rows are shown and the delivery switch is usable. For 1 the
-                        // switch is forced off and disabled. These setChecked calls run before the
-                        // listener below is attached, so that listener does not see them.
-                        if (TextUtils.isEmpty(commonPage.getData().getIs_openrider())){
-                            qssh.setText("未开启");
-                            peisong_area.setVisibility(View.VISIBLE);
-                            psf_rl.setVisibility(View.VISIBLE);
-                            stateKuaidi.setEnabled(true);
-                        }else{
-                            if (commonPage.getData().getIs_openrider().equals("1")){
-                                qssh.setText("已开启");
-                                peisong_area.setVisibility(View.GONE);
-                                psf_rl.setVisibility(View.GONE);
-                                stateKuaidi.setChecked(false);
-                                stateKuaidi.setEnabled(false);
-                            }else{
-                                qssh.setText("未开启");
-                                peisong_area.setVisibility(View.VISIBLE);
-                                psf_rl.setVisibility(View.VISIBLE);
-                                stateKuaidi.setEnabled(true);
-                            }
-                        }
-
-                        // Clears any earlier listener, then attaches one that posts on every user
-                        // change. setRequest reads isChecked, so both branches send the current
-                        // state.
-                        stateKuaidi.setOnCheckedChangeListener(null);
-                        stateKuaidi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                                if (checked)
-                                    setRequest(stateKuaidi);
-                                else
-                                    setRequest(stateKuaidi);
-                            }
-                        });
+                        // A null or empty is_openrider is treated like any value other than 1: the
+                        // area and fee rows are shown and the delivery switch is usable. For 1 the
+                        // switch is forced off and disabled with its listener detached, so no
+                        // delivery request is posted for it.
+                        applyOpenRider("1".equals(is_openrider));
+
+                        // Replaces any earlier listener with one that posts on every user change.
+                        attachDeliveryListener();
 
                     } else {
                         showToast(commonPage.getInfo());
